The thermal guide dialog loses the user's place. Whenever its view is built again, for example after a rotation or when the system restores the screen, the banner goes back to item 1, even if the user had already paged further. The guide should come back on the item that was selected before, so nobody has to page through the same pictures twice. It should already be on that item when it appears, rather than sliding to it. A newly opened guide must still start on item 1, and opening the dialog must need nothing new from its callers.

Today onViewCreated calls initViews, and initViews finishes with banner.setCurrentItem(1). That number is a literal, so the outcome is the same whether the dialog has just been opened or is being rebuilt. onViewCreated does receive savedInstanceState, but it only hands it to super. Nothing in this path asks where the user was, and that is the whole cause of the lost place.

Two cases make it concrete. Someone pages to banner item 3 and turns the phone, and the fragment is recreated. With the present lines the new banner is told to go to item 1. With the new lines 3 is written to the saved state, read back in onCreate and passed to the banner, so it shows item 3. For a dialog that has just been opened there is no saved state, so the value is 1 both before and after the change.

I keep the selected item in a field on the fragment and mirror it into the saved state. The field alone would not survive recreation, because the system builds a new instance. The saved state alone would miss the case where only the view is destroyed and built again while the fragment lives on, since no saving has to happen there. So the item is recorded in two moments: when state is saved, and in onDestroyView before the view goes away.

I read the value in onCreate and not in onViewCreated, for two reasons. A restored fragment can be asked to save its state again before it has a view, and by then the field must already hold the restored item or it would be overwritten with the default. Also, if someone closes a dialog and shows the same instance again, onCreate runs with no saved state and sets the field back to item 1, so an item left over from the previous showing does not leak into the next one.

The number I store is exactly what banner.getCurrentItem() reports, and it goes back unchanged through setCurrentItem. A looping banner may count its items differently from the list of pictures, so translating to a picture index and back would only add a place to be off by one. Using the banner's own numbering on both sides avoids that question, and it keeps the meaning of the existing 1 as it is.

I pass false as the second argument to setCurrentItem. The single-argument form asks for a smooth scroll, which is wrong for a restore: the user would see the guide travel from its starting item to the remembered one. Jumping straight there makes the rebuilt view look as it did before. The same call serves a fresh dialog, so if the banner ever had to move to reach item 1, it now does so without an animation. The selected item itself is still 1.

The banner may be absent when state is saved, either before the view exists or after it is destroyed, so the recording step leaves the field alone when there is no banner. I clear the reference in onDestroyView so that a later save cannot read from a view that is gone. The header comment says the dialog starts on item 1, which is no longer true of a rebuilt view, so it has to change too. An alternative would be a start item handed in by whoever opens the dialog, but FeatureEntryManager and IdentifyFunctionFragment both use the plain constructor, and neither would know where the user had got to.

A test should pin down four things. A new dialog selects item 1. Moving to item 3 and recreating the fragment gives item 3. Destroying and rebuilding only the view also keeps item 3. Saving twice in a row, with no view created in between, still keeps it. I would also check that showing a dismissed instance again begins at item 1, and look at the gallery effect once on a device after a rotation, since the neighbouring pages are drawn around the restored item.

@@ -1,7 +1,8 @@
 /*
  * Full-screen guide dialog for thermal imaging, where a Banner pages through four fixed guide
  * images. One button picks a screen based on account state and then closes the dialog.
- * onViewCreated finds the views, fills the banner, sets the gallery effect and starts on item 1,
+ * onViewCreated finds the views, fills the banner, sets the gallery effect and selects the
+ * remembered item, which is item 1 for a newly opened dialog and the last one after a rebuild,
  * then wires the button. onStart later stretches the window to full screen with a transparent
  * background.
  */
@@ -44,7 +45,16 @@
  */
 public class ThermalGuideDialog extends BaseDialogFragment {
 
+    /** Saved state key for the selected banner item. */
+    private static final String STATE_CURRENT_ITEM = "thermal_guide_current_item";
+    /** Banner item selected when the dialog is newly opened. */
+    private static final int DEFAULT_ITEM = 1;
+
     private Banner banner;
+    /**
+     * Banner item to select when the view is built, in the banner's own numbering.
+     */
+    private int currentItem = DEFAULT_ITEM;
     private TextView experienceButton;
     /**
      * Drawable resource ids for the banner, in display order, created lazily and refilled on each
@@ -64,8 +74,8 @@
         banner.setBannerGalleryEffect(30, 15);
         toFloatValue(1310810630);
 
-        // 默认选中索引为 1 的页面
-        banner.setCurrentItem(1);
+        // 默认选中索引为 1 的页面，视图重建时直接恢复之前的页面
+        banner.setCurrentItem(currentItem, false);
     }
 
     private void setupBanner() {
@@ -158,6 +168,38 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new showing, so an item left from an earlier one is dropped.
+        currentItem = savedInstanceState == null
+                ? DEFAULT_ITEM
+                : savedInstanceState.getInt(STATE_CURRENT_ITEM, DEFAULT_ITEM);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentItem();
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentItem();
+        banner = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the selected banner item. Without a view the last recorded item is kept.
+     */
+    private void rememberCurrentItem() {
+        if (banner != null) {
+            currentItem = banner.getCurrentItem();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_thermal_image_guide;
     }
